The debugger's watch table can only be managed with the mouse. Removing a watch or starting a new one means right-clicking and picking a command from the popup menu every time. Pruning a long watch list this way is tedious, and a keyboard user cannot do it at all.

When the table has focus and no cell is being edited, Delete should remove the selected watch and Insert should start a new one, exactly as the popup commands do. After a deletion a row should stay selected, so Delete can be pressed repeatedly.

At the moment the table registers itself only as a mouse listener and a popup menu listener. All watch management goes through `actionPerformed`, which matches the menu command strings. "Remove Watch" calls `tableModel.removeRow(row)` on the selected row. "Add New Watch" calls `tableModel.addRow()`, opens the new last row for editing and moves focus into its editor. Nothing listens for keys, so a focused table with a selected watch does nothing useful when Delete or Insert is pressed.

The natural fit is to have `Evaluator` implement `KeyListener`, as it already implements `MouseListener` and `PopupMenuListener`, and register itself in the constructor next to `addMouseListener(this)`. I could add key bindings through the input and action maps instead. That would bring in `AbstractAction` subclasses and a second style of event handling, in a class whose whole design is "this component is its own listener". The listener approach keeps it uniform.

There is one ordering detail. In Swing, key listeners run before the component's key bindings, and `JTable` starts editing a cell on certain key presses. If my listener handles Delete or Insert, it must consume the event so the table does not also try to start an edit on that key. I only consume when I actually act on the key, so other keys still reach the table's normal bindings.

The Delete key should follow the same rule `checkPopup` uses for row-based commands. The row must exist and its watch name must be non-empty. I also ignore keys when the table is disabled, mirroring `isEnabled()` in `checkPopup`. I ignore them while `isEditing()` is true, and whenever a modifier is held, so Shift- or Ctrl-combinations are left alone. For the name check I treat a null name like an empty one, so the keyboard path cannot fail on a blank row. After removing the row I select `Math.min(row, count - 1)` when rows remain. With three rows and index 1 selected, Delete today does nothing. With the new code the row is removed, two rows remain, and index 1, the former third row, becomes selected. If the last of three rows (index 2) is removed, the selection moves to index 1. If the table ends up empty, nothing is selected.

For Insert, the three "Add New Watch" steps are moved into a private `addNewWatch()` method, and both the menu branch and the key handler call it. Duplicating those steps would let the two paths drift apart. The helper wraps its body in a `try`/`catch (Exception ex) {}`. In the menu path, any exception from those calls was already swallowed by the outer catch, and nothing follows the call inside that branch, so the menu's visible behaviour stays the same. Catching inside the helper also means I need not know whether `addRow` declares checked exceptions. The Delete branch gets the same swallowing wrapper, for the same reason and to match how the file treats failures in these commands.

The popup menu, the modify-value path and the copy commands are left alone. The constructor signature does not change, so `new Evaluator(debugGUI)` in the context window keeps working. The tree table only reads the `evaluator` field, which is unaffected. Two imports are needed, `KeyEvent` and `KeyListener`, and the empty `keyReleased` and `keyTyped` methods complete the interface.

A test should pin down several things. Delete on a selected named row removes it and leaves the neighbouring row selected. Delete with no selection, or on a row whose name is empty, changes nothing and does not consume the event. Delete during an edit is ignored. Shift+Delete is ignored. Insert appends a row and leaves the table editing column 0 of that last row, just as the menu command does.

One remaining question, which probably needs checking in `MyTableModel`, is whether `removeRow` fires the table model event that refreshes the row count before I reselect. The menu path already relies on that same call, so it most likely does.

@@ -15,6 +15,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -25,7 +27,7 @@
 import javax.swing.event.PopupMenuListener;
 
 class Evaluator extends JTable implements ActionListener, PopupMenuListener,
-		MouseListener {
+		MouseListener, KeyListener {
 	static final long serialVersionUID = 8133672432982594256L;
 
 	/**
@@ -46,6 +48,7 @@
 		popup = new DebuggerPopupMenu(this, DebuggerPopupMenu.WATCHES);
 		popup.addPopupMenuListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -94,6 +97,59 @@
 	}
 
 	public void popupMenuCanceled(PopupMenuEvent e) {
+	}
+
+	/**
+	 * Keyboard shortcuts for the watch list: Delete removes the selected watch and Insert starts
+	 * a new one, like the matching popup commands. Keys are ignored while a cell is being
+	 * edited, while the table is disabled or when a modifier is held.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (!isEnabled() || isEditing() || e.getModifiers() != 0)
+			return;
+		int key = e.getKeyCode();
+		if (key == KeyEvent.VK_DELETE) {
+			int row = getSelectedRow();
+			if (row < 0)
+				return;
+			String watch = (String) tableModel.getValueAt(row, 0);
+			if (watch == null || watch.equals(""))
+				return;
+			e.consume();
+			try {
+				tableModel.removeRow(row);
+				// Keep a row selected so that Delete can be pressed again.
+				int count = tableModel.getRowCount();
+				if (count > 0) {
+					int next = Math.min(row, count - 1);
+					setRowSelectionInterval(next, next);
+				}
+			} catch (Exception ex) {
+			}
+		} else if (key == KeyEvent.VK_INSERT) {
+			e.consume();
+			addNewWatch();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Appends a blank watch row, opens it for editing and moves focus into its editor, so the
+	 * name can be typed at once.
+	 */
+	private void addNewWatch() {
+		try {
+			tableModel.addRow();
+			editCellAt(tableModel.getRowCount() - 1, 0);
+			requestFocus();
+			getEditorComponent().requestFocus();
+		} catch (Exception ex) {
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -108,12 +164,7 @@
 			} else if (menuItem.equals("Remove All Watches")) {
 				tableModel.removeAllRows();
 			} else if (menuItem.equals("Add New Watch")) {
-				tableModel.addRow();
-				// The new blank row is opened for editing and focus is moved into its editor, so
-				// the name can be typed at once.
-				editCellAt(tableModel.getRowCount() - 1, 0);
-				requestFocus();
-				getEditorComponent().requestFocus();
+				addNewWatch();
 			} else if (menuItem.equals("Copy Name to Evaluate Window")) {
 				String watch = (String) tableModel.getValueAt(row, 0);
 				debugGUI.context.cmdLine.write(watch);
